The artist cache can only be read by list position or by section letter, but artists are known elsewhere by their server id. When something refers to one artist by id, for example to open that artist directly or to scroll the list to it, there is no way to find its position or its data without reading every row in turn. We need a way to fetch an artist by id and to get that artist's 0-based list position. A missing id must be clearly distinguishable from a match at the first position. Existing position-based reads must keep returning exactly what they return today.

The manager keeps the artist list in a single ARTISTES table. updateArtistes clears the table and resets its AUTOINCREMENT counter, so every row gets ind equal to its list index plus one. Each read maps a 0-based position p to ind p+1: getArtiste reads one row by ind, getPictures walks the rows in ind order, and getPositionForSection turns a LIKE match on name into a position. The adapter probably leans on exactly these calls, since it asks for getCount, getArtiste(position) and getPositionForSection(section).

The table also stores each artist's id column, which updateArtistes binds from r.id whenever it is non-empty. Yet nothing reads by it. A caller that has an id and wants the matching artist, or its place in the list, can only loop from 0 to getCount and call getArtiste on every position, comparing ids. Each call runs its own query and builds a full Artiste, biography and summary text included, just to check one short string. That is the gap. The database already holds the mapping from id to ind, and one query can answer it.

I want two public reads. The first returns the full Artiste for an id. The second returns the 0-based position for an id, on the same p = ind - 1 convention as everything else, so the result can go straight back into getArtiste or into a list scroll.

For the missing case I would rather not copy the conventions around me. getArtiste returns a freshly built, empty Artiste when nothing matches, and getPositionForSection returns 0 both for "no match" and for "match at ind 1", which is why it needs its fallback query. Both ambiguities make sense for an adapter that is always asked for positions that exist. They are wrong for a lookup by id, where "not found" is a normal outcome. So getArtisteById returns null when nothing matches, and getPositionForId returns -1. That keeps 0 as an unambiguous hit on the first row.

The id column is declared varchar(5) with no UNIQUE constraint. Nothing in updateArtistes stops two rows from carrying the same id. Both queries therefore say ORDER BY ind LIMIT 1, so a duplicate resolves to the earliest one in list order, which is the row a user scrolling from the top would meet first. I would rather state that in the doc comments than add a constraint. A constraint changes the stored schema, and the onUpgrade path drops the whole table on a version bump.

Empty and null ids need explicit handling. updateArtistes skips binding id when it is null or empty, so such rows hold NULL in that column. "id = ?" never matches NULL in SQLite anyway. More importantly, passing a null element in the selection arguments of rawQuery throws, because the bind value is null. So both new methods return their not-found value straight away for a null or empty id. The result is the same one a lookup for an absent id would give, and no query runs at all. I also use a bound argument rather than concatenating the id into the SQL the way the ind queries concatenate their integers. The id is a string from the server, and binding it is the shape getPositionForSection already uses for its section argument.

getArtisteById needs the same column list and the same twelve getString copies that getArtiste has. Duplicating that block would leave two places to keep in sync whenever a column is added, and the order of the column indexes is easy to get subtly wrong. So I lift the column list into a constant, ARTISTE_COLUMNS, placed next to the table name. The cursor-to-Artiste copy goes into a private readArtiste(Cursor, Artiste). getArtiste then becomes the query plus a call to readArtiste. The constant keeps the exact column order getArtiste selects today, including the trailing ind, and readArtiste reads indexes 0 to 11 exactly as before. getArtiste's behaviour is therefore unchanged: same SQL semantics, same fields filled, same empty Artiste on a miss.

I considered implementing getArtisteById as getArtiste(getPositionForId(id)). That costs two queries. On a miss it would also call getArtiste(-1), which queries ind = 0 and hands back the empty Artiste. That reintroduces exactly the ambiguity I want to avoid. A direct query on id through readArtiste is simpler and gives a clean null.

For the position query I only need ind, so getPositionForId selects just that column and reads it with getInt. Cursor offers getInt next to the getLong that getDateUpdate already uses. getCount and getPositionForSection go through Integer.parseInt(c.getString(0)), but that detour buys nothing for an INTEGER PRIMARY KEY. I log the call through RSLog.v with the id, matching how getPositionForSection logs its section. getArtisteById stays silent like getArtiste, since the adapter may call these reads often.

Take a concrete list stored by updateArtistes: first an artist with id "12", then one with id "7", then another with id "7", then one whose id was empty. They get ind 1, 2, 3 and 4, and the fourth row holds NULL in id. Today, finding "7" means calling getArtiste(0), getArtiste(1) and so on until r.id equals "7". That is two full row reads to reach the hit, and four reads for an id that is absent. With the new lines, getPositionForId("7") runs one query that finds ind 2 first, because of ORDER BY ind, and returns 1. getArtisteById("7") returns the second artist with all twelve fields filled. getPositionForId("12") returns 0, which now plainly means the first row. getPositionForId("99") returns -1 and getArtisteById("99") returns null. getPositionForId("") and getArtisteById(null) return -1 and null without touching the database, even though the fourth row has no id.

The positions this returns carry the same assumption as every other read here: inds run contiguously from 1. That holds after updateArtistes, which resets sqlite_sequence and inserts in list order. updateArtiste only updates existing rows, so it cannot open gaps. It can, however, change a row's id when a non-empty one is passed. After that, a lookup sees the new id, which is the behaviour I want.

Nothing outside the new methods changes for callers. The adapter's calls to getCount, getArtiste and getPositionForSection keep their results. updateArtistes, getDateUpdate and the open and close lifecycle used by the activity and CommonData are untouched. The table definition is unchanged too, so the database version and the stored rows stay as they are. I also add a sentence to the header comment, so the overview of the class mentions that reads by id exist, return the earliest match in list order and give null or -1 when nothing matches.

A test should fill the table through updateArtistes and then pin down several things. The ids "12", "7", "7" give positions 0, 1 and 1. getArtisteById("7") returns the artist at list index 1, not the one at index 2. An absent id gives -1 and null. Null and empty ids give -1 and null without throwing. getArtiste(0) still returns every field it returned before the refactor, and getArtiste for a position past the end still returns an empty, non-null Artiste.

@@ -3,8 +3,9 @@
  * position. updateArtistes replaces the whole table and resets its AUTOINCREMENT counter, so rows
  * get ind 1, 2, 3 in list order. Every read and update then maps a 0-based position p to ind p+1.
  * hasNumericArtists fills the shared static letter that getPositionForSection uses for the "#"
- * section, so it has to run first. The constructor opens the database, close() releases it and
- * open() reopens it.
+ * section, so it has to run first. getArtisteById and getPositionForId look rows up by the server
+ * id instead, return the earliest matching row in list order, and give null or -1 when nothing
+ * matches. The constructor opens the database, close() releases it and open() reopens it.
  */
 package fr.zenrevan.nrjcore.util;
 
@@ -30,6 +31,13 @@
 	private static final int DATABASE_VERSION = 1;
 	
 	private static final String ARTISTES = "ARTISTES";
+
+	/**
+	 * Columns read back into an Artiste, in the order readArtiste expects them.
+	 */
+	private static final String
+		ARTISTE_COLUMNS = "id, biography, birthday, death, "
+		+ "name, lastName, firstName, nationality, birthPlace, sumup, picture, picturebig, ind";
 	
 	/**
 	 * ind is the key behind positions. birthday and death are declared BIGINT but are bound from
@@ -141,32 +149,58 @@
 	{
 		Artiste r = new Artiste();
 		
-		Cursor c = mDb.rawQuery("SELECT id, biography, birthday, death, "
-				+ "name, lastName, firstName, nationality, birthPlace, sumup, picture, picturebig, ind " +
-				"FROM " +  ARTISTES +  
+		Cursor c = mDb.rawQuery("SELECT " + ARTISTE_COLUMNS +
+				" FROM " +  ARTISTES +  
 		  		" WHERE ind = " + (guid+1), null);
 		
 		if (c.moveToFirst())
-		{
-			r.id = c.getString(0);
-			r.biography = c.getString(1);
-			r.birthday = c.getString(2);	
-			r.death = c.getString(3);
-			
-			r.name = c.getString(4);		
-			r.lastName = c.getString(5);	
-			r.firstName = c.getString(6);	
-			
-			r.nationality = c.getString(7);
-			r.birthPlace = c.getString(8);	
-			r.sumup = c.getString(9);	
-			
-			r.picture = c.getString(10);	
-			r.picturebig = c.getString(11);	
-
-		}
+			readArtiste(c, r);
 		c.close();
 		return r;
+	}
+
+	/**
+	 * Returns the first artist in list order whose id equals the given one, or null when the id is
+	 * null, empty or not stored. Empty ids are stored as NULL, so they never match.
+	 */
+	public Artiste getArtisteById(String id)
+	{
+		if (id == null || id.length() == 0)
+			return null;
+
+		Artiste r = null;
+		Cursor c = mDb.rawQuery("SELECT " + ARTISTE_COLUMNS
+				+ " FROM " + ARTISTES
+				+ " WHERE id = ? ORDER BY ind LIMIT 1", new String[] { id });
+		if (c.moveToFirst())
+		{
+			r = new Artiste();
+			readArtiste(c, r);
+		}
+		c.close();
+		return r;
+	}
+
+	/**
+	 * Copies the columns selected through ARTISTE_COLUMNS from the current cursor row into r.
+	 */
+	private void readArtiste(Cursor c, Artiste r)
+	{
+		r.id = c.getString(0);
+		r.biography = c.getString(1);
+		r.birthday = c.getString(2);
+		r.death = c.getString(3);
+
+		r.name = c.getString(4);
+		r.lastName = c.getString(5);
+		r.firstName = c.getString(6);
+
+		r.nationality = c.getString(7);
+		r.birthPlace = c.getString(8);
+		r.sumup = c.getString(9);
+
+		r.picture = c.getString(10);
+		r.picturebig = c.getString(11);
 	}
 
 	public int getCount()
@@ -177,6 +211,27 @@
 			count = Integer.parseInt(c.getString(0));
 		c.close();
 		return count;
+	}
+
+	/**
+	 * Returns the 0-based position of the first artist whose id equals the given one, so the row
+	 * with ind 5 gives 4. Returns -1 when the id is null, empty or not stored; unlike
+	 * getPositionForSection, 0 always means a real match at the first position.
+	 */
+	public int getPositionForId(String id)
+	{
+		RSLog.v(LOG_TAG, "getPositionForId : " + id);
+
+		if (id == null || id.length() == 0)
+			return -1;
+
+		int position = -1;
+		Cursor c = mDb.rawQuery("SELECT ind FROM " + ARTISTES
+				+ " WHERE id = ? ORDER BY ind LIMIT 1", new String[] { id });
+		if (c.moveToFirst())
+			position = c.getInt(0) - 1;
+		c.close();
+		return position;
 	}
 	
 	/**
